The acuerdo payment test only covers an acuerdo spanning two credits, and its check that each receipt item carries 40 of the discount runs over whatever items come back. If the receipt had no items, or a single item, that check would still pass. There is also no case for an acuerdo that names only one credit, where the whole discount should land on that credit. I want the two-credit case to pin the number of items. I also want a single-credit acuerdo case that checks the total, the item's full discount and the stored used flag.

The single test builds two credits for one client: 1200 with 200 down in 3 installments, then 700 with 100 down in 6. It fills in an Acuerdo by hand with code 4401, both credit numbers joined by a space, a discount of 80 and a due date five days out, and inserts it through acuerdosManager. It then finds it with acuerdosService.buscar, builds the single-payment receipt with crearPagoUnicoDeAcuerdo, saves it, marks the acuerdo used and saves it back. It asserts a total of 1879 and a discount of 40 on every ReciboItem. Last, it reads the acuerdo again to check the flag and the client.

The weak spot is the loop over recibo.getReciboItems(). It asserts something about each element but never how many elements there are. An empty collection passes silently. So does a receipt that folds both credits into one item carrying 40, even though 40 plus nothing is not the 80 the acuerdo grants. The total check partly covers this, but only as an aggregate. The comment above the total already says the 80 is split between the two credits, so two items is the intent. The test should say that outright by asserting the size is 2 before the loop.

The second gap is that the split is only exercised with two credits. "Each item gets half" passes the existing assertions, but so would a service that always halves the discount, whatever the number of credits. A single-credit acuerdo separates those two behaviours. There the one item must carry the full 80 and the total must drop by 80. I add a second test, pagarUnAcuerdoDeUnSoloCredito, for that case.

Building the Acuerdo takes about a dozen lines: the code, the client, strCreditos, the discount, the Calendar arithmetic for the due date, then the insert. Copying that into a second test would be noise. So I move it into a private helper, insertarAcuerdo. It takes the code, the credit whose client owns the acuerdo, the credit string and the discount as text. It builds, inserts and returns the acuerdo. It reaches the client through titular.getClientexComercio().getCliente(), the same call the test already makes. That way I don't have to name the client's type or add an import. The two-credit test calls it with exactly the values it uses today: 4401, primero, the two numbers joined by a space, and "80". The due-date comment moves with the Calendar code into the helper. The inserted data does not change.

The new test uses its own client document, "44200005", so it cannot collide with the first test's client, and its own acuerdo code, 4402. That keeps buscar(codCliente) unambiguous. It sells the same 1200 with 200 down in 3 installments as the first test's first credit. The existing comment gives 3 x 383 for that credit, so the expected total is 1149 minus 80, which is 1069. The strCreditos is just String.valueOf(unico.getNroCredito()), with no separator. crearPagoUnicoDeAcuerdo probably splits the string on spaces, so a single token should give exactly one credit. That is the assumption the new case pins down.

Compare the two cases. In the two-credit case, today's lines accept any item count as long as every item shows 40 and the total is 1879. With the change, an empty item list or a single merged item fails on the size assertion, and the two real items still pass. In the single-credit case nothing is checked today. With the change, a receipt totalling 1069 with one item discounted by 80 passes. A service that halved the discount would give a total of 1109 and an item discount of 40, and that fails on both counts.

The new test keeps the same round trip as the first one. It saves the receipt through recibosService.guardar and uses the returned object. It sets the used flag and saves through acuerdosService.guardar, then reads the acuerdo back by client to check isFlgUtilizado and the client code on what was stored. This way the single-credit path goes through the same persistence as the two-credit path.

No existing assertion is dropped or loosened. The 1879 total, the 40-per-item loop, the used flag and the client check all stay. The only addition to the first test is the size check. The header comment at the top describes a single scenario. I extend it with a sentence about the single-credit case so it stays accurate.

Edge cases I leave alone: an expired acuerdo and searching for an acuerdo that is already used. What buscar should return for those is not visible from these lines, and I do not want to assert behaviour I am guessing at.

@@ -2,7 +2,8 @@
  * Creates two credits for one client and inserts an acuerdo naming both, with a discount. It then
  * finds the acuerdo by client, builds and saves the single-payment receipt from it, and marks it
  * used. Finally it checks the receipt total, each item's share of the discount, and that a new
- * search returns the acuerdo flagged used and tied to that client.
+ * search returns the acuerdo flagged used and tied to that client. A second case does the same with
+ * an acuerdo naming a single credit, which must carry the whole discount on its only item.
  */
 package ar.com.cylaren.creditos.service;
 
@@ -43,17 +44,8 @@
 		// client code, so both credits belong to one client.
 		Credito segundo = venderACredito(porAmf(clientesxComercioService.buscarParaCobrar(codCliente, true).get(0)).getCliente(),
 				"700", "100", 6);
-		Acuerdo nuevo = new Acuerdo();
-		nuevo.setCodAcuerdo(4401);
-		nuevo.setCliente(primero.getClientexComercio().getCliente());
 		// Both credit numbers are stored in one string, separated by a space.
-		nuevo.setStrCreditos(primero.getNroCredito() + " " + segundo.getNroCredito());
-		nuevo.setValDescuento(new BigDecimal("80"));
-		// The due date is set five days after the current date.
-		Calendar vence = Calendar.getInstance();
-		vence.add(Calendar.DATE, 5);
-		nuevo.setFchVencimiento(vence.getTime());
-		acuerdosManager.insert(nuevo);
+		insertarAcuerdo(4401, primero, primero.getNroCredito() + " " + segundo.getNroCredito(), "80");
 
 		// The acuerdo must come back from the client search; code 4401 proves it is the one just
 		// inserted.
@@ -68,6 +60,8 @@
 
 		// 3 x 383 + 6 x 135 = 1959, menos los 80 del acuerdo repartidos entre los dos creditos.
 		assertEquals(0, new BigDecimal("1879").compareTo(recibo.getValTotal()));
+		// One item per credit of the acuerdo, so the loop below cannot pass on an empty receipt.
+		assertEquals(2, recibo.getReciboItems().size());
 		// Each item must carry half of the 80, that is 40; compareTo ignores scale, so 40.00 also
 		// matches.
 		for (ReciboItem item : recibo.getReciboItems()) {
@@ -79,4 +73,50 @@
 		assertTrue(guardado.isFlgUtilizado());
 		assertEquals(codCliente, guardado.getCliente().getCodCliente());
 	}
+
+	@Test
+	public void pagarUnAcuerdoDeUnSoloCredito() throws Exception {
+		// Same credit as the first one above: 1200 with 200 down, in 3 installments.
+		Credito unico = venderACredito(nuevoCliente("44200005", "Acuerdo"), "1200", "200", 3);
+		int codCliente = unico.getClientexComercio().getCliente().getCodCliente();
+		// A single credit number, with no separator.
+		insertarAcuerdo(4402, unico, String.valueOf(unico.getNroCredito()), "80");
+
+		Acuerdo acuerdo = porAmf(acuerdosService.buscar(codCliente));
+		assertEquals(4402, acuerdo.getCodAcuerdo().intValue());
+		Recibo recibo = porAmf(recibosService.crearPagoUnicoDeAcuerdo(acuerdo.getCodAcuerdo()));
+		recibo = porAmf(recibosService.guardar(recibo));
+		acuerdo.setFlgUtilizado(true);
+		acuerdosService.guardar(acuerdo);
+
+		// 3 x 383 = 1149, menos los 80 del acuerdo enteros sobre el unico credito.
+		assertEquals(0, new BigDecimal("1069").compareTo(recibo.getValTotal()));
+		// The only item carries the whole discount, not a share of it.
+		assertEquals(1, recibo.getReciboItems().size());
+		for (ReciboItem item : recibo.getReciboItems()) {
+			assertEquals(0, new BigDecimal("80").compareTo(item.getValDescuento()));
+		}
+		Acuerdo guardado = acuerdosService.buscar(codCliente);
+		assertTrue(guardado.isFlgUtilizado());
+		assertEquals(codCliente, guardado.getCliente().getCodCliente());
+	}
+
+	/**
+	 * Guarda a mano un acuerdo del cliente del credito titular, sobre los creditos indicados y con
+	 * el descuento dado.
+	 */
+	private Acuerdo insertarAcuerdo(int codAcuerdo, Credito titular, String strCreditos, String descuento)
+			throws Exception {
+		Acuerdo nuevo = new Acuerdo();
+		nuevo.setCodAcuerdo(codAcuerdo);
+		nuevo.setCliente(titular.getClientexComercio().getCliente());
+		nuevo.setStrCreditos(strCreditos);
+		nuevo.setValDescuento(new BigDecimal(descuento));
+		// The due date is set five days after the current date.
+		Calendar vence = Calendar.getInstance();
+		vence.add(Calendar.DATE, 5);
+		nuevo.setFchVencimiento(vence.getTime());
+		acuerdosManager.insert(nuevo);
+		return nuevo;
+	}
 }
